The job bodies check what the program leaves on disk only by asking whether single files exist or hold certain text. A stray file goes unnoticed: extracting too much, a partial archive under another name after a cancel, a ".." entry landing somewhere other than c/evil.txt, or a paste or failed create that alters its source. The bodies should compare the whole on-disk contents of a folder with what is expected, in the same compact form the listing checks already use, so that unexpected leftovers fail the run.

Today every disk check in these bodies is a point probe. `exists`, `read` and `new File(...).isFile()` answer questions about one known path. That is enough to prove that something the program should write did appear. It proves nothing about what the program should not have written, unless the test author guessed the exact wrong path in advance. The listing checks are much stronger because `list()` renders the whole folder as one string and compares it exactly. I want the same strength for the files on disk.

Several bodies show the gap. `cancelPacking` only checks `!exists("c/cancel/big.tar")`. If a cancelled job left its partial output under any other name, the body would pass. `archiveErrors` only checks `!exists("c/evil.txt")`. The entry "../evil.txt" is meant to reach out of c/dots/, and a different resolution of the dots could put it somewhere else without the body noticing. `tarPackListExtractMarked` checks that t/a.txt is absent, but not that nothing else was written beside t/b.txt. `zipPackListExtract` reads back the two extracted files and nothing more. `copyAndPaste` looks only at the destination and never at the source. In `newRenameDeleteFolder`, the attempt to make a second folder named x is checked only for its message, not for whether x/ and its y.txt survived.

The missing piece is a helper that renders a folder on disk the way `list()` renders the program's listing. I give it two layers. `files(path)` walks the folder under `ROOT` recursively and returns the relative paths, with a trailing slash on folders, sorted. `tree(path)` joins them with spaces. The slash convention matches how entries are listed, so expected strings like "t.tar t/ t/b.txt" read naturally next to the existing "[..] t/a.txt t/b.txt". `archiveErrors` needs the array form, because it has to look at each path rather than compare a whole string.

Sorting the full relative paths with `Collections.sort` gives a stable order that does not depend on what `listFiles` happens to return. It also keeps a folder's contents together. Everything inside "t/" starts with "t/", so those paths come right after "t/" and nothing else can fall between them. "t.tar" still sorts before "t/" because '.' is 46 and '/' is 47. That decides the expected string for the tar body.

`listFiles` returns null for a path that is missing or is not a folder. I treat that as an empty folder, so `tree` of a missing folder is "". The caller's comparison then fails with a readable message and does not throw a NullPointerException from the helper. I considered building on `File.list()` with string concatenation, but `listFiles` gives me `isDirectory` directly, and recursion with a prefix argument is the simplest walk. `String.join` is already used in `markEntries`, so joining stays in the file's idiom. The only new imports are `ArrayList` and `Collections`.

I chose new checks placed after the existing ones, not checks that replace them. Every current assertion stays, and each new one adds a condition. For the failure text I pass the actual `tree(...)` string, the same way the listing checks pass `list()`, so a failure shows what was really on disk.

For `zipPackListExtract`, the sources are deleted and then extracted again next to pack.zip, so c/zip/ must read exactly "a.txt b.txt pack.zip". Today a third file written by the extraction would pass. With the new check it fails.

For `tarPackListExtractMarked`, the sources are never deleted, and the extraction writes under t/. So the expected tree is "a.txt b.txt t.tar t/ t/b.txt". A stray t/a.txt is already caught. The new check also catches anything else, such as a copy of b.txt under another name at the top level.

For `cancelPacking`, the folder held exactly a, b, c and d before the pack began. After the cancel it must hold only those, so the tree must be "a b c d". I keep the existing big.tar probe, so the old failure text still names the obvious leftover. The new check runs before the big files are deleted, which is where the body's own loop does its cleanup.

For `archiveErrors`, I do not know how the program treats the "../evil.txt" entry. It could skip it or flatten it inside c/dots/. So I do not pin the exact tree of c/dots/. What must hold is that no path ending in evil.txt exists anywhere under `ROOT` outside c/dots/. `files("")` walks the whole root, and each path is checked with `endsWith("evil.txt")` and `startsWith("c/dots/")`. For example, if the entry landed at c/evil.txt, the existing probe fails as before. If it landed at e/evil.txt or at evil.txt in the root itself, today's body passes, and the new loop fails with "entry with .. written to e/evil.txt" or "entry with .. written to evil.txt".

`copyAndPaste` gains two checks after the paste. First, c/copy/ must still read exactly "a.txt". Second, that file must still contain "copied text". Copy then paste must not move or alter the source. The existing destination check is unchanged.

`newRenameDeleteFolder` gains two checks. Right after text 46 is shown for the duplicate name, `tree("c/manage/x/")` must still be "y.txt", so a refused create did not clear or replace the folder. At the end, after made.txt, c/manage/ must read "made.txt x/ x/y.txt". That pins the rename and the delete on disk as well as in the listing: no leftover new/ or renamed/, and x/ still intact.

I also update the opening comment of the file. It describes which helpers poll and how test files are written, and it should now say that bodies read the program's writes back with `tree()`. Nothing that `JobsTest` relies on changes. It loads the class by name and invokes the public bodies reflectively, and every public body keeps its name and signature. `files`, `collect` and `tree` are package-private statics like the other helpers, so they add no new body entry points. The new checks only add assertions, so a body that passed because it behaved correctly still passes, and one that left stray files now fails.

@@ -5,7 +5,8 @@
  * event thread through serially(). select, go, choose, menu and type build on key(). The polling
  * helpers screen, shown, message and waitForJob give the host's own thread time to act. Test files
  * are written straight to disk, so a body reopens the folder with go() before it looks at the
- * list.
+ * list. What the program writes is read back the same way, and tree() renders a whole folder on
+ * disk in the style of list(), so a stray or missing file shows up in one comparison.
  */
 package Centurion.filemanager;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -221,6 +224,42 @@
 
     static boolean exists(String path) {
         return new File(ROOT, path).exists();
+    }
+
+    /**
+     * Lists the files and folders under path on disk, relative to it and in name order, with a
+     * slash after each folder as in the program's own listing.
+     */
+    static ArrayList<String> files(String path) {
+        ArrayList<String> names = new ArrayList<String>();
+        collect(new File(ROOT, path), "", names);
+        // Sorting the whole paths keeps a folder's contents right after it, since everything in
+        // "t/" starts with "t/"; "t.tar" still comes before "t/" because '.' sorts before '/'.
+        Collections.sort(names);
+        return names;
+    }
+
+    static void collect(File folder, String prefix, ArrayList<String> names) {
+        File[] found = folder.listFiles();
+        // listFiles gives null for a missing folder, which then counts as empty, so the caller's
+        // comparison fails with the tree in its text instead of throwing here.
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < found.length; i++) {
+            String name = prefix + found[i].getName();
+            if (found[i].isDirectory()) {
+                names.add(name + "/");
+                collect(found[i], name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    /** The files under path joined with spaces, e.g. "a.txt b.txt t.tar t/ t/b.txt". */
+    static String tree(String path) {
+        return String.join(" ", files(path));
     }
 
     // Exit and restarts: exit through the menu; JobsTest starts the MIDlet again.
@@ -323,6 +362,8 @@
         // Making a second folder with the existing name x must show text 46 instead.
         type("x");
         checkMessage(46);
+        // The refused name must leave the existing folder and what it holds as they were.
+        check(tree("c/manage/x/").equals("y.txt"), tree("c/manage/x/"));
         select("new/");
         menu(6);
         type("renamed");
@@ -333,6 +374,8 @@
         menu(5);
         type("made.txt");
         check(new File(ROOT, "c/manage/made.txt").isFile(), "new file");
+        // On disk too: no new/ or renamed/ left behind, and x/ still holds y.txt.
+        check(tree("c/manage/").equals("made.txt x/ x/y.txt"), tree("c/manage/"));
     }
 
     public static void copyAndPaste() throws Exception {
@@ -345,6 +388,9 @@
         go("e/");
         menu(9);
         check(read("e/a.txt").equals("copied text") && list().indexOf("a.txt") > 0, list());
+        // Copy and paste must leave the source where it was and as it was.
+        check(tree("c/copy/").equals("a.txt") && read("c/copy/a.txt").equals("copied text"),
+            "source changed by paste: " + tree("c/copy/"));
     }
 
     // Properties
@@ -398,6 +444,8 @@
         menu(80);
         waitForJob();
         check(read("c/zip/a.txt").equals("alpha") && read("c/zip/b.txt").equals("beta"), "extracted");
+        // The extraction writes exactly the two entries beside the archive and nothing else.
+        check(tree("c/zip/").equals("a.txt b.txt pack.zip"), tree("c/zip/"));
     }
 
     public static void tarPackListExtractMarked() throws Exception {
@@ -416,6 +464,8 @@
         waitForJob();
         // Only the marked entry may be extracted, so t/a.txt must not exist.
         check(read("c/tar/t/b.txt").equals("beta") && !exists("c/tar/t/a.txt"), "extracted the marked entry");
+        // The sources stay, and the marked entry is the only thing written.
+        check(tree("c/tar/").equals("a.txt b.txt t.tar t/ t/b.txt"), tree("c/tar/"));
     }
 
     public static void gzRoundTripAndTgz() throws Exception {
@@ -456,6 +506,8 @@
         // A cancelled pack must leave no archive behind; the big files are then deleted to free
         // the temporary folder.
         check(!exists("c/cancel/big.tar"), "archive written after a cancel");
+        // Nor any partial output under another name: only the four sources may remain.
+        check(tree("c/cancel/").equals("a b c d"), "left after a cancel: " + tree("c/cancel/"));
         for (int i = 0; i < names.length; i++) {
             new File(ROOT, "c/cancel/" + names[i]).delete();
         }
@@ -480,6 +532,12 @@
         menu(80);
         waitForJob();
         check(exists("c/dots/ok.txt") && !exists("c/evil.txt"), "entry with .. written");
+        // Wherever the .. would have led, no evil.txt may exist outside the archive's own folder.
+        ArrayList<String> all = files("");
+        for (int i = 0; i < all.size(); i++) {
+            check(!all.get(i).endsWith("evil.txt") || all.get(i).startsWith("c/dots/"),
+                "entry with .. written to " + all.get(i));
+        }
         go("c/dots/");
         select("bad.zip");
         key(FIRE);
